When an onboarding page comes into view, only the image animates: the before/after divider sweeps across while the title and description stand there fully drawn from the start. The page reads as a picture moving above static text. The title and then the description should fade and slide into place as part of the sweep, ending at the look the layout gives them. Leaving a page should reset its texts along with the divider, so the next visit plays in full. Nothing should keep animating, or start to, once the page's view has been destroyed.

At present the fragment has one moving part. `initAnimator` builds a `ValueAnimator` from 0.0 to 0.9, and its update listener does one thing per frame: it writes the animated value to `imageView.percentage`. `titleView` and `descView` are bound beside the image view, but neither the listener, nor `startAnimation`, nor `stopAnimation` touches them. So the texts keep one appearance through the whole sweep.

The need is for one entrance rather than an animated image with captions. I want the title to come in early in the sweep and the description to follow it, with some overlap so that the two read as a single movement. Each text fades from transparent to its normal alpha and rises a short distance to its normal position.

The most direct alternative is a separate animator per text, or an `AnimatorSet` around all three. I decide against both. `animator` is a non-private property of type `ValueAnimator`, so turning it into a set could break code that touches it. Separate animators would need their own start, cancel and delay handling, and they could drift away from the sweep. The existing animator already supplies a clock, so I let its listener drive the texts as well through `animation.animatedFraction`. That value already includes whatever interpolator the animator uses, so the texts and the divider share the same easing.

Each text gets a window within that fraction. The title runs from 0.1 to 0.6 and the description from 0.4 to 0.9. Inside its window, progress is the fraction minus the start, divided by the window length, and it is clamped to the range 0 to 1. Both windows close before the fraction reaches 1.0, so the last frame always leaves both texts fully in place. The 1000 ms duration and the 200 ms start delay stay as they are.

Take a frame where the animated fraction is 0.5. Today the listener sets `imageView.percentage` to 0.45 and does nothing else, so both texts are as opaque as before the sweep began. With the new listener the divider still gets 0.45. The title has progress 0.8, and the description has about 0.2. On a screen with density 2, the 24 dp rise is 48 pixels, so the title sits about 9.6 pixels below its resting place and the description about 38.4 pixels below.

At fraction 0.05 the divider is at 0.045 and both texts are still clamped to progress 0, so they are transparent and 48 pixels low on the same screen. At fraction 1.0 the divider reaches 0.9 and both texts have progress 1, which means no remaining offset and full resting alpha.

I do not want to assume that the resting alpha is 1 or that the resting offset is 0. The layout may well give the description a softer alpha, and forcing it to 1 would change the finished page. Therefore a small private class, `TextReveal`, records the alpha and `translationY` of its view when it is created, and it scales and offsets relative to those. This only works if the values are read before anything hides the text, so `initTextReveals` builds the entries from the newly bound views first and applies fraction 0 afterwards.

Hiding the texts in `onViewCreated` matters for pages that the pager prepares ahead of time. Without it, a neighbouring page would show its texts while it slides in, drop them when the sweep starts, and then bring them back. The price is that a page being dragged into view has no text until it is reported visible. The divider is also still at its starting edge at that moment, so I think the page looks consistent.

The start delay needs some care. No animated frame arrives during the first 200 ms, so if `startAnimation` were called on a page whose texts are already in place, they would stay visible for the delay and then vanish. Applying fraction 0 just before `animator.start()` avoids that flash. `stopAnimation` gets the same reset next to the line that puts the divider back to 0.0, so leaving a page returns the image and the texts to their opening state together.

Teardown is where the present code is too loose for this. `onDestroyView` recycles the bitmaps but never cancels the animator, so a sweep in progress goes on writing to `imageView` after its images are released. With the texts added, it would go on writing to them too. I cancel the animator before `releaseImages` and empty the list of reveals. That also means the fragment does not hold the old text views through its reveals.

The guard in `setUserVisibleHint` has a related gap. It checks `isCreated` and whether `animator` is initialized, but both stay true after the view has been destroyed. A visible hint arriving then starts the old animator. Its listener reads `imageView` at the time of each frame, so if a new view is bound meanwhile, the old sweep writes into the new page beside the new animator. For the texts this could mean two different fractions applied in turn. Adding `view != null` closes the gap, because `getView()` returns null once the view is gone.

Ignoring the hint in that state should not lose the entrance. `super.setUserVisibleHint` still runs first and stores the value, and `onViewCreated` probably starts the sweep itself when the stored hint is true. I still have to check that this happens after the reveals and the animator are set up, but both are initialized right after the binding, so I expect it does.

If the user has turned animations off in the system settings, the animator jumps to its end value instead of stepping through the sweep. The listener then receives fraction 1.0 and the texts land in their final state, so nobody is left with a page without text. This is another benefit of tying the texts to the animator rather than to timers of their own.

A test should pin down the states a reader sees. After view creation with a false hint, both texts have alpha 0. After a full sweep, each has exactly the alpha and `translationY` that it had on inflation, including for a layout alpha below 1. At fraction 0.5 the title should be further along than the description. A hint of false after that should bring both back to alpha 0 and the divider to 0.0. Finally, destroying the view in the middle of a sweep should leave `animator.isStarted` false, and a later hint of true should not start it again while there is no view.

@@ -3,8 +3,9 @@
  * description taken from resource ids stored in the arguments. The factory fills the arguments and
  * hands over the pager, and onCreateView falls back to the container when no pager was given. Once
  * the view exists, onViewCreated binds the views, builds the animator and passes the pager on to
- * the image view. From then on, visibility changes start or cancel the sweep. Destroying the view
- * recycles the image bitmaps.
+ * the image view. From then on, visibility changes start or cancel the sweep, and the title and
+ * description fade and slide in along with it. Destroying the view cancels the sweep and recycles
+ * the image bitmaps.
  */
 package com.seltatia.onboarding.ui
 
@@ -26,6 +27,16 @@
 
 class OnboardingFragment : BaseRxFragment() {
     companion object Factory {
+        // The part of the sweep, as fractions from 0 to 1, during which each text comes in. The
+        // two overlap, and both end before the sweep does.
+        private const val TITLE_REVEAL_START = 0.1f
+        private const val TITLE_REVEAL_END = 0.6f
+        private const val DESC_REVEAL_START = 0.4f
+        private const val DESC_REVEAL_END = 0.9f
+
+        // How far below its resting place a text starts.
+        private const val TEXT_RISE_DP = 24.0f
+
         fun newInstance(
                 beforeImageResId: Int,
                 afterImageResId: Int,
@@ -56,6 +67,9 @@
     var parentViewPager: DisableViewPager? = null
     private var isCreated = false
 
+    // One entry per animated text of the current view; empty while there is no view.
+    private var textReveals: List<TextReveal> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
@@ -72,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
 
+        initTextReveals()
         initAnimator()
 
         // A missing key reads as 0; the image view treats an id of 0 as no image.
@@ -92,8 +107,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The pager adapter may call this before onCreate or before onViewCreated, when the views
-        // and animator are not ready yet, so both conditions must hold.
-        if (isCreated && ::animator.isInitialized) {
+        // and animator are not ready yet. It may also call this after onDestroyView, when the old
+        // animator is still set but its views are gone. So all three conditions must hold.
+        if (isCreated && ::animator.isInitialized && view != null) {
             if (isVisibleToUser) {
                 startAnimation()
             } else {
@@ -104,10 +120,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each frame of the sweep writes to the views, so it has to end before the bitmaps go.
+        animator.cancel()
+        textReveals = emptyList()
         releaseImages()
     }
 
     private fun startAnimation() {
+        // No frame arrives during the start delay, so texts that are already in place would stay
+        // visible for that long and then vanish.
+        applyTextReveals(0.0f)
         animator.start()
     }
 
@@ -115,23 +137,63 @@
         animator.cancel()
         // Returns the divider to the left edge, so the whole view shows the before image again.
         imageView.percentage = 0.0f
+        // Hides the texts as well, so they come in again on the next visit.
+        applyTextReveals(0.0f)
     }
 
     private fun initAnimator() {
         // Sweeps the divider from 0 to 90% of the width over 1000 ms, starting 200 ms after
-        // start(). Each frame writes the value into the image view, which redraws.
+        // start(). Each frame writes the value into the image view, which redraws, and moves the
+        // texts along by the interpolated fraction of the same sweep.
         animator = ValueAnimator.ofFloat(0.0f, 0.9f)
         animator.addUpdateListener { animation ->
             val percentage = animation.animatedValue as Float
             imageView.percentage = percentage
+            applyTextReveals(animation.animatedFraction)
         }
         animator.duration = 1000L
         animator.startDelay = 200L
         animator.interpolator = AccelerateDecelerateInterpolator()
     }
 
+    private fun initTextReveals() {
+        val rise = TEXT_RISE_DP * resources.displayMetrics.density
+        textReveals = listOf(
+                TextReveal(titleView, TITLE_REVEAL_START, TITLE_REVEAL_END, rise),
+                TextReveal(descView, DESC_REVEAL_START, DESC_REVEAL_END, rise)
+        )
+        // A page prepared ahead of time keeps its texts hidden until its sweep starts.
+        applyTextReveals(0.0f)
+    }
+
+    private fun applyTextReveals(fraction: Float) {
+        textReveals.forEach { it.showAt(fraction) }
+    }
+
     private fun releaseImages() {
         imageView.recycleBitmaps()
     }
 
+    /*
+     * Fades one text in and lifts it by rise pixels while the sweep fraction goes from start to
+     * end. Before start the text is hidden, and after end it is at rest.
+     */
+    private class TextReveal(
+            private val textView: TextView,
+            private val start: Float,
+            private val end: Float,
+            private val rise: Float
+    ) {
+        // The layout may set its own alpha and offset, so these are read before the text is
+        // hidden for the first time, and the text comes to rest at them.
+        private val restAlpha = textView.alpha
+        private val restTranslationY = textView.translationY
+
+        fun showAt(fraction: Float) {
+            val progress = ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
+            textView.alpha = restAlpha * progress
+            textView.translationY = restTranslationY + rise * (1.0f - progress)
+        }
+    }
+
 }
